Capturing a document from the share screen can fail without the user learning why. If the system destroys the activity while the camera app is in front, the finished photo is dropped. If the document scanner cannot be started, a click does nothing visible, and a device without a camera app crashes. A cancelled photo also leaves its file behind.

A capture should survive recreation, and a scanner that cannot start should lead to the camera. A missing camera app should produce an error message, and abandoned photo files should be removed. Repeated clicks while the scanner starts, and scanner answers that arrive in the background, should open nothing.

The capture flow starts in launchCamera, which creates a media file, stores its absolute path in pendingFilePath and hands a content URI to cameraLauncher. The result only says whether the capture succeeded, so onCameraResult depends on pendingFilePath to know which file was written. That field is a plain property of the activity instance, and nothing writes it to saved state.

This is weak because the camera is a separate, memory-hungry app, and the activity behind it is a natural candidate for destruction. The activity result machinery does redeliver the result to the new instance, since cameraLauncher is registered in a field initializer. The new instance then has a null pendingFilePath, however. The condition success && pendingFilePath != null is false, and the photo disappears without a message or a log entry.

A concrete case shows it. Suppose launchCamera stores /files/photo1.jpg, the activity is destroyed and recreated, and the camera reports true. Under the present lines onCameraResult sees true and null, and does nothing. Under the new lines the path comes back during onMAMCreate, so the handler sees true and /files/photo1.jpg and passes that path to setImageMedia, exactly as it would without recreation.

The scanner branch has a related hole. When Play Services are missing, handleScanClick logs the fact and calls launchCamera. When Play Services are present but getStartScanIntent fails, onScannerFailure only logs "Document scanner is not supported." The user clicks, waits and gets nothing, and clicking again most likely ends the same way. Both situations mean that the scanner cannot be used, so I want both to end at the camera.

There is a second way for the scanner to fail. The StartIntentSenderForResult contract does not throw when the sender cannot be started. It delivers a cancelled result whose data carries the exception under EXTRA_SEND_INTENT_EXCEPTION. At present onScanResult treats every result other than RESULT_OK as a cancel and ignores it. I therefore check for RESULT_CANCELED together with that extra. A user who backs out produces RESULT_CANCELED without the extra, and that must stay a quiet cancel, because opening a camera after someone has declined to scan would be wrong.

For keeping the path I considered overriding the activity's save callback. This class uses onMAMCreate and onMAMActivityResult in place of the usual callbacks, so the right save hook depends on the base class, and I would have to check its name and ordering. The savedStateRegistry that every ComponentActivity has avoids that question. A provider registered there runs at save time, so it stores whatever pendingFilePath holds at that moment. Moving the path into the ViewModel would cover a configuration change but not the death of the process, unless the ViewModel also had saved state.

The order inside onMAMCreate matters. The registry can only be read once the superclass has restored it, so the restore call comes directly after super.onMAMCreate. Launcher results are held until the activity reaches STARTED, which is later than creation, so onCameraResult cannot run before the path is back. On a first launch consumeRestoredStateForKey returns null, and pendingFilePath simply stays null.

Next, onCameraResult should settle the path on every outcome. Today a cancelled capture keeps pendingFilePath set until the next launch overwrites it, and its file is never deleted here. Once the path is part of the saved state, a stale value would also be carried into later instances. So I read the path into a local, clear the field first, and then decide. A null path is logged, success goes to setImageMedia, and anything else deletes the file. With false and /files/photo1.jpg, the present lines leave both the path and the file alone, while the new lines clear the one and delete the other. The current selection is not touched in that case.

Since the camera becomes the fallback for more failures, launchCamera has to be sturdier itself. Launching without any camera app throws ActivityNotFoundException, which nothing catches around the launch call. No result follows a launch that threw, so the catch block has to clear pendingFilePath and delete the new file on the spot. It then calls showCameraUnavailable, which already sets an error message through the ViewModel. Its string is probably suitable, judging by the function's name, but the wording still has to be checked on screen.

The fallback also makes impatient clicking matter more. getStartScanIntent is asynchronous, so two quick clicks start two requests today. If both failed, the fallback would open two cameras, and the second launch would overwrite the path of the first. A simple isScannerStarting flag ignores further clicks while a request is open. I reset it in a completion listener rather than in the success and failure listeners, because a cancelled Task calls neither of those two, and the scan button would then stay dead. The completion listener is registered first, so the flag is already down when the other listeners act.

The asynchronous answer can also come at a bad time. If the activity has been destroyed in the meantime, its launcher is unregistered and launching it throws. If the activity is merely stopped, a scanner or camera would open over whatever the user has moved on to. Requiring at least the STARTED state covers both cases with one condition. The cost is that such an answer is dropped and the user has to click again, which seems fair after leaving the screen. The scanner failure is still logged before that check, so the diagnostic is not lost.

I also replace the sender!! assertion. The parameter of launchScanner is declared nullable, and a null there would crash at the very point where a usable alternative exists. Treating it as one more reason to use the camera fits the rest of the flow. It shares a small helper with the launch failure from onScanResult, because neither case receives an exception object as a parameter in the way onScannerFailure does.

The router opens this screen both for fax sending and for the plain share home, through createFaxIntent and buildShareHomeIntent. Neither function changes, and neither do their intents, so those callers keep compiling and open the same screen. The two new saved-state keys are private and live only in the activity's own saved state, so they cannot collide with the fax extra.

A test should pin down recreation first: launch the camera, recreate the activity, deliver true, and expect setImageMedia with the original path. A second test delivers false and expects the file to be gone and no call to setImageMedia. For the scanner, a failed start request and a cancelled result with the exception extra should each launch the camera once, while a plain cancel should launch nothing. Two clicks before the scanner answers should produce one request, and a third click after a failure should start a new one. Finally, a camera launch that throws ActivityNotFoundException should leave an error message and no file.

@@ -4,12 +4,14 @@
  * first creation, after any direct-share contact has been selected. The screen's callbacks lead
  * back here to start the camera, the document scanner or the file picker. Each result handler
  * passes what it gets back to the ViewModel. pendingFilePath carries the camera output path from
- * launchCamera to onCameraResult, and permission results are forwarded to the injected
- * orchestrator.
+ * launchCamera to onCameraResult, also when the activity is recreated in between. When the
+ * document scanner cannot be started, the camera takes its place. Permission results are forwarded
+ * to the injected orchestrator.
  */
 package co.renmetor.conversation.share.presentation.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -35,6 +37,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import base.BaseActivity
 import co.renmetor.conversation.R
@@ -63,6 +66,7 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 import dagger.hilt.android.AndroidEntryPoint
 import dialtone.theme.DialtoneTheme
+import java.io.File
 import javax.inject.Inject
 import com.garbeno.util.R as UtilR
 
@@ -107,9 +111,17 @@
 
     /**
      * Absolute path of the file handed to the camera; set just before launching, read and cleared
-     * in onCameraResult.
+     * in onCameraResult whatever the outcome. It is kept in the saved state, because the system may
+     * destroy this activity while the camera app is in front.
      */
     private var pendingFilePath: String? = null
+
+    /**
+     * True from a scan click until the request for the scanner's start intent has ended. Further
+     * clicks are ignored meanwhile, since each could open a scanner or a fallback camera of its
+     * own.
+     */
+    private var isScannerStarting = false
 
     /**
      * Launchers are registered in field initializers because registerForActivityResult must run
@@ -164,6 +176,9 @@
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
+        // Launcher results are delivered from STARTED on, so the path is back before
+        // onCameraResult needs it.
+        restorePendingCapture()
         // Let the activity to draw itself behind the status bar
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The theme is set before setContent so the composed UI picks it up.
@@ -343,7 +358,33 @@
         val mediaFile = viewModel.createMediaFile(this)
         pendingFilePath = mediaFile.absolutePath
         val uri = FileProvider.getUriForFile(this, fileProvider, mediaFile)
-        cameraLauncher.launch(uri)
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No result follows a launch that failed, so the pending capture ends here.
+            appLog.logError(
+                tag = TAG,
+                message = "No camera app is available to take a photo.",
+                error = e,
+            )
+            pendingFilePath = null
+            mediaFile.delete()
+            showCameraUnavailable()
+        }
+    }
+
+    /**
+     * Takes over the camera output path of a destroyed instance and registers this instance to save
+     * its own. The provider runs at save time, so it stores the path that is current then.
+     */
+    private fun restorePendingCapture() {
+        pendingFilePath =
+            savedStateRegistry
+                .consumeRestoredStateForKey(STATE_PENDING_CAPTURE)
+                ?.getString(STATE_PENDING_FILE_PATH)
+        savedStateRegistry.registerSavedStateProvider(STATE_PENDING_CAPTURE) {
+            Bundle().apply { putString(STATE_PENDING_FILE_PATH, pendingFilePath) }
+        }
     }
 
     private fun showCameraUnavailable() {
@@ -384,9 +425,14 @@
 
     /**
      * Cancelled scans and results without a PDF are ignored; a result with no page images still
-     * adds the PDF, with a null preview.
+     * adds the PDF, with a null preview. A scanner that could not be opened also arrives here as a
+     * cancelled scan, and only that kind of cancel leads to the camera.
      */
     private fun onScanResult(result: ActivityResult) {
+        if (isScannerLaunchFailure(result)) {
+            fallBackToCamera("Document scanner could not be opened, launching take photo flow instead")
+            return
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             val scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
             scanResult?.pdf?.let { pdf ->
@@ -400,13 +446,16 @@
     }
 
     /**
-     * The path is cleared only on success; after a failed capture it stays until the next
-     * launchCamera overwrites it.
+     * The path is cleared on every outcome. A failed or cancelled capture leaves the current
+     * selection alone and deletes its file, which nothing else refers to.
      */
     private fun onCameraResult(success: Boolean) {
-        if (success && pendingFilePath != null) {
-            viewModel.setImageMedia(pendingFilePath!!.toUri())
-            pendingFilePath = null
+        val path = pendingFilePath
+        pendingFilePath = null
+        when {
+            path == null -> appLog.logError(TAG, "Camera result has no pending file, ignoring it")
+            success -> viewModel.setImageMedia(path.toUri())
+            else -> File(path).delete()
         }
     }
 
@@ -444,11 +493,7 @@
             }
             getRcValue.getBooleanValue(RemoteConfigKeys.SEND_FAX_DOCUMENT_SCANNER_ENABLED) -> {
                 if (isPlayServicesAvailable()) {
-                    // Asynchronous: success launches the scanner UI, while failure is only logged,
-                    // with no camera fallback and no message to the user.
-                    scannerClient.getStartScanIntent(this)
-                        .addOnSuccessListener { sender -> launchScanner(sender) }
-                        .addOnFailureListener { onScannerFailure(it) }
+                    startScanner()
                 } else {
                     appLog.logError(TAG, "Google Play Services are not available, launching take photo flow instead")
                     launchCamera()
@@ -460,8 +505,28 @@
         }
     }
 
+    /**
+     * Asynchronous: success launches the scanner UI, while failure is logged and launches the
+     * camera instead.
+     */
+    private fun startScanner() {
+        if (isScannerStarting) return
+        isScannerStarting = true
+        scannerClient.getStartScanIntent(this)
+            // Registered first and run for every ending, so that a cancelled request, which
+            // reaches neither of the other listeners, does not block later clicks.
+            .addOnCompleteListener { isScannerStarting = false }
+            .addOnSuccessListener { sender -> launchScanner(sender) }
+            .addOnFailureListener { onScannerFailure(it) }
+    }
+
     private fun launchScanner(sender: IntentSender?) {
-        scannerLauncher.launch(IntentSenderRequest.Builder(sender!!).build())
+        if (!isInForeground()) return
+        if (sender == null) {
+            fallBackToCamera("Document scanner has no start intent, launching take photo flow instead")
+            return
+        }
+        scannerLauncher.launch(IntentSenderRequest.Builder(sender).build())
     }
 
     private fun onScannerFailure(it: Exception) {
@@ -470,7 +535,34 @@
             message = "Document scanner is not supported.",
             error = it,
         )
-    }
+        if (isInForeground()) {
+            launchCamera()
+        }
+    }
+
+    /**
+     * For scanner problems that come without an exception to log.
+     */
+    private fun fallBackToCamera(reason: String) {
+        appLog.logError(TAG, reason)
+        launchCamera()
+    }
+
+    /**
+     * StartIntentSenderForResult turns a failed launch into a cancelled result that carries the
+     * exception as an extra; a user who backs out of the scanner leaves no such extra.
+     */
+    private fun isScannerLaunchFailure(result: ActivityResult): Boolean =
+        result.resultCode == Activity.RESULT_CANCELED &&
+            result.data?.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
+            ) == true
+
+    /**
+     * The scanner may answer after the user has left the screen. Nothing is opened then: a stopped
+     * activity would cover another app, and a destroyed one has no registered launchers.
+     */
+    private fun isInForeground(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * The picker is limited to MIME_TYPES; on the other branch only an error message is set and no
@@ -505,6 +597,16 @@
         }
 
         private const val EN_FAX_MODE = "sendFaxMode"
+
+        /**
+         * Key of the saved-state entry that restorePendingCapture registers and reads back.
+         */
+        private const val STATE_PENDING_CAPTURE = "pendingCapture"
+
+        /**
+         * Key of the camera output path inside that entry.
+         */
+        private const val STATE_PENDING_FILE_PATH = "pendingFilePath"
 
         /**
          * Opens the share home screen in SHARE mode: no fax extra, no shared content.
